When the user's own profile has no avatar, the menu screen keeps whatever pictures its two avatar views already hold. After an avatar is deleted, or after a switch to a profile without one, the old small picture and its blurred copy behind it stay on screen until the view is created again. Once the avatar is reloaded for a profile that has none, both views should look as they do in a freshly opened menu, and a picture still loading must not appear afterwards. Profiles with an avatar should display as they do now.

`loadAvatar` reads `App.profileSelf` and asks `hasAvatar()`. When the answer is false it returns at once, before it touches any view. That is harmless the first time, because the views still hold what the layout gave them. It is wrong as soon as an earlier run has put a picture into `imgAvatar` and a blurred one into `avatarBackground`, because nothing takes those pictures out again.

Take a view that goes through two runs. In the first, `hasAvatar()` is true, so the small avatar goes into `imgAvatar` and the version blurred with 20 goes into `avatarBackground`. In the second, `hasAvatar()` is false. Under the present lines the method returns and both views still show the deleted avatar. Under the new lines the same call goes through `clearAvatar`, and both views end up with the images they had right after inflation. If `hasAvatar()` is true in both runs, neither path changes, since the new call sits only inside the existing check.

The question is what an empty avatar should look like. Setting both views to null would remove the old picture, but it would also remove any default image that the layout defines, so a cleared menu could differ from a newly opened one. Naming a placeholder resource in code would repeat a choice that belongs to the layout. I prefer to read the drawables of the two views in `onCreateView`, just after the binding is inflated and before any avatar can be loaded, and to put exactly those back. If the layout defines no image, the stored value is null, and `setImageDrawable` accepts null, so that case needs no branch.

Replacing the drawable is not enough by itself. The blurred picture is loaded by Picasso asynchronously, so a request started by the first run may still be in flight when the second run finds no avatar. It would then finish later and draw the old picture over the restored image. `cancelRequest` on the view before the drawable is set closes that gap for `avatarBackground`. `displaySmallAvatar` probably uses Picasso as well, in which case the same call covers `imgAvatar`; that still has to be checked, because a different loader would need its own cancellation.

One difference between the two paths needs care. Today the path without an avatar never calls `getBinding()`, so it cannot fail when there is no view, whereas `getBinding()` throws after `onDestroyView`. If I used `getBinding()` while clearing, a refresh that is harmless now could crash. `clearAvatar` therefore reads the nullable `binding` and returns when it is null. Nothing is lost by that, because the next view is inflated with the layout's images anyway.

The stored drawables belong to one view hierarchy. A drawable that is set on an `ImageView` refers back to that view through its callback, so keeping it after `onDestroyView` could hold the destroyed view in memory. I drop both references where `binding` is dropped, and `onCreateView` reads them afresh for the next view.

I assume that `avatarBackground` is an `ImageView`, which is probable given that Picasso loads into it. I also leave the source of the profile alone: `loadAvatar` looks at whatever `App.profileSelf` holds at that moment. If the profile is fetched asynchronously, the old avatar disappears on the first run after the new data has arrived, not before.

A test should load a profile with an avatar, then run the refresh again with one whose `hasAvatar()` is false, and check that both views hold the drawables they had after inflation. A second case should start the blurred load, clear before it completes, and check that the late result never reaches `avatarBackground`. A third should run the path without an avatar after `onDestroyView` and expect no exception. Finally, going from no avatar back to an avatar should show the new picture in both views.

@@ -7,10 +7,12 @@
  */
 package mobi.zalmerix.smax.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.databinding.MenuFragmentBinding
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -35,6 +37,13 @@
     private var binding: MenuFragmentBinding? = null
 
     /**
+     * Images that the layout itself gives the two avatar views. They are kept from inflation until
+     * onDestroyView, so that they can be put back when the profile has no avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultAvatarBackground: Drawable? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private fun getBinding(): MenuFragmentBinding {
@@ -49,6 +58,10 @@
             viewModel = this@ProfileFragment.viewModel
         }
         getBinding().lifecycleOwner = viewLifecycleOwner
+
+        // Read here, before any avatar is loaded into these views.
+        defaultAvatar = getBinding().imgAvatar.drawable
+        defaultAvatarBackground = getBinding().avatarBackground.drawable
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // duplicated when it is recreated.
@@ -90,9 +103,11 @@
     }
 
     private fun loadAvatar() {
-        // Requires an own profile to be loaded, and returns early when that profile has no avatar.
+        // Requires an own profile to be loaded. When that profile has no avatar, the pictures of an
+        // earlier avatar are replaced by the layout's own images.
         val profile: ProfileBase = App.profileSelf!!
         if (!profile.hasAvatar()) {
+            clearAvatar()
             return
         }
         val imageView: RoundedImageView = getBinding().imgAvatar
@@ -109,6 +124,22 @@
             .load(avatarUrl.url)
             .transform(BlurTransformation(context, 20))
         creator.into(getBinding().avatarBackground)
+    }
+
+    /**
+     * Puts the layout's own images back into both avatar views. Does nothing while there is no
+     * view, because a recreated view starts with those images anyway.
+     */
+    private fun clearAvatar() {
+        val views = binding ?: return
+        resetImage(views.imgAvatar, defaultAvatar)
+        resetImage(views.avatarBackground, defaultAvatarBackground)
+    }
+
+    private fun resetImage(view: ImageView, image: Drawable?) {
+        // A load that is still running would otherwise draw the old avatar over the image.
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(image)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +163,9 @@
         // Dropping the binding releases the destroyed view hierarchy; getBinding throws after this
         // point.
         binding = null
+        // A drawable refers back to the view that shows it, so these are released as well.
+        defaultAvatar = null
+        defaultAvatarBackground = null
     }
 
     override fun onMessageReceived(from: String, messagId: String) {
